A rule group can hold other groups, and each group has a default and an override security level plus its own set of rule identifiers. Nothing on the group answers questions about the whole tree. A caller has to walk the nested groups, cope with rule sets and child lists that were never set, and pick between the two levels itself.

Let a group report the level in force for it, every group in its tree, and the rule identifiers held anywhere in that tree, optionally only those at a given level. The JSON output and the existing accessors must stay as they are.

Today the class is a plain holder. getChildGroups returns the direct children, getContainedRules returns whatever set was given to this one group, and the two level accessors each return one field. The model has a recursive shape, since childGroups is a list of the same type, but no method follows that recursion. Every question about a tree has to be answered outside the type that defines the tree.

The need shows most clearly with the rule identifiers. Take a parent whose own set is {"1:100"} with one child whose set is {"1:200"}. Asking the parent through getContainedRules gives {"1:100"} and says nothing about the child. That is right for an accessor, but a caller who wants the rules of the group as a user understands it has to know that more work is needed. With the new collectContainedRules the same parent gives both identifiers, its own first.

The two levels have the same gap on a smaller scale. The validator for policies already branches on getOverrideSecurityLevel being null, so the idea that an override wins when present lives with callers. I want that rule stated once, next to the fields it concerns. With default A and override B, effectiveSecurityLevel gives B. With default A and no override it gives A. Today a caller gets those two values separately and has to combine them.

Both levels can be absent. The extractor that builds policy groups sets the default to null outright and takes the override from a looked-up value, so a group with neither is something I should expect. In that case effectiveSecurityLevel returns null. I prefer that to throwing or inventing a level, because null is already how each of the two fields says it has no value.

I considered letting a nested group without a level inherit from its parent. A group here has no link upwards, so the answer would depend on which tree the question came from, and the same object could report different levels. Nothing in these fields suggests that inheritance is intended either. So each group speaks only for itself, and the comment on the method says so. If inheritance is wanted later it should be a deliberate decision.

For the traversal I want one method that lists the groups, collectGroups, and I build the rule collection on top of it. The order is this group first, then each child followed by its own descendants. That order is easy to predict and puts a parent ahead of its children. The walk is a short recursion that appends to one shared list, so it does not build and merge an intermediate list at each level.

Recursion fits because these trees are probably shallow in practice. A group that contained itself would never finish, but such an object could not be written out as nested JSON either, so I do not add bookkeeping for it. A null entry inside the child list would still fail with a null pointer. The policy repository already calls getUuid on each child without a check, so entries are assumed to be real groups and I keep that assumption.

A child list or rule set that was never assigned is different, because it is an ordinary state here: containedRules stays null until set, and childGroups has no initial value. The collecting methods treat both as empty. A fresh group therefore returns a list holding only itself from collectGroups and an empty set from collectContainedRules. The plain accessors keep returning null, since turning that into an empty collection could change the JSON for childGroups and would hide the difference between unset and empty from existing callers.

The variant that takes a level keeps a group's rules only when that group's effective level matches. Using the parent and child above, with the parent at A and the child defaulting to A but overridden to B, asking for A gives {"1:100"} and asking for B gives {"1:200"}. Passing null selects the rules of groups that have no level at all, which follows from the plain comparison and is useful enough to document. A rule held by two groups at different levels turns up in the answer for both, and I consider that correct because the level belongs to the group.

Naming matters more than usual because this class is serialised. A method called getAllContainedRules or getEffectiveSecurityLevel would be picked up as a property and would put data in front of clients, and in the case of the rules it would undo the JsonIgnore on containedRules. I could put the same annotation on each new method, but names without the get prefix avoid the problem without relying on anyone remembering it. A comment records the reason so that nobody renames them for symmetry.

The results are fresh collections each time. A caller can trim or extend what collectContainedRules returns without touching the stored set of any group. I use a LinkedHashSet so duplicates collapse while the group order is still reflected; within one group the order is whatever its own set provides. The comments on the rule set and the two level fields also deserve a few words, so that a reader of the fields learns where the combined answers come from.

Tests should pin down the override winning, the fallback to the default, and null when neither is set. They should check a tree at least three deep for order in collectGroups, a rule shared by parent and child appearing once, and unset lists and sets giving no failure. The level variant needs a case where an override moves a child away from its default, and one with null. Finally, a serialisation check should confirm that no new property appears in the JSON of a group.

@@ -3,6 +3,8 @@
  * override security level. Bean validation checks the name and description. The set of contained
  * rule identifiers stays off the JSON output. The class annotations decide which fields appear
  * when the group is shown in abstracted form, and which lowercase keys API filtering accepts.
+ * Beyond its own fields, a group can report the security level in force for it, list every group
+ * in its tree, and gather the rule identifiers held anywhere in that tree.
  */
 package com.cisco.ngfw.onbox.models.sru.models;
 
@@ -14,6 +16,8 @@
 import com.cisco.ngfw.onbox.rest.Representation;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +51,16 @@
     private List<IntrusionRuleGroup> childGroups;
 
     // Kept out of JSON, so clients never see or send the rule identifiers. It stays null until
-    // set.
+    // set. This is the set given to this one group; collectContainedRules takes in the nested
+    // groups as well.
     @JsonIgnore
     private Set<String> containedRules;
 
+    // Applies as long as there is no override. May be null.
     private SecurityLevel defaultSecurityLevel;
 
+    // Wins over the default when it is set; null means there is no override. See
+    // effectiveSecurityLevel.
     private SecurityLevel overrideSecurityLevel;
 
     // A name is required. It must start with a letter, digit or underscore, and later characters
@@ -91,6 +99,25 @@
         return childGroups;
     }
 
+    // Lists this group first, then every group nested under it at any depth, each parent ahead of
+    // its children. The list is a new one on every call. This and the other methods that look at
+    // more than one field have no "get" prefix on purpose: with it they would become JSON
+    // properties.
+    public List<IntrusionRuleGroup> collectGroups() {
+        List<IntrusionRuleGroup> groups = new ArrayList<>();
+        addGroupsTo(groups);
+        return groups;
+    }
+
+    private void addGroupsTo(List<IntrusionRuleGroup> groups) {
+        groups.add(this);
+        if (childGroups != null) {
+            for (IntrusionRuleGroup childGroup : childGroups) {
+                childGroup.addGroupsTo(groups);
+            }
+        }
+    }
+
     public void setDefaultSecurityLevel(SecurityLevel defaultSecurityLevel) {
         this.defaultSecurityLevel = defaultSecurityLevel;
     }
@@ -107,6 +134,13 @@
         return overrideSecurityLevel;
     }
 
+    // The level in force for this group: the override if there is one, otherwise the default. It
+    // is null when neither is set. Only this group's own fields count; nothing is inherited from
+    // a parent group.
+    public SecurityLevel effectiveSecurityLevel() {
+        return overrideSecurityLevel != null ? overrideSecurityLevel : defaultSecurityLevel;
+    }
+
     public Set<String> getContainedRules() {
         return containedRules;
     }
@@ -114,4 +148,34 @@
     public void setContainedRules(Set<String> containedRules) {
         this.containedRules = containedRules;
     }
+
+    // Gathers the rule identifiers of this group and of all groups nested under it. A rule held by
+    // several groups appears once, and a group whose rules were never set adds nothing. The result
+    // is never null, and changing it does not affect any group.
+    public Set<String> collectContainedRules() {
+        Set<String> rules = new LinkedHashSet<>();
+        for (IntrusionRuleGroup group : collectGroups()) {
+            group.addContainedRulesTo(rules);
+        }
+        return rules;
+    }
+
+    // Like collectContainedRules(), but takes only the groups whose effective level is the given
+    // one. Passing null selects the groups that have no level at all. A rule held by groups at
+    // different levels is found under each of those levels.
+    public Set<String> collectContainedRules(SecurityLevel level) {
+        Set<String> rules = new LinkedHashSet<>();
+        for (IntrusionRuleGroup group : collectGroups()) {
+            if (group.effectiveSecurityLevel() == level) {
+                group.addContainedRulesTo(rules);
+            }
+        }
+        return rules;
+    }
+
+    private void addContainedRulesTo(Set<String> rules) {
+        if (containedRules != null) {
+            rules.addAll(containedRules);
+        }
+    }
 }
